The presenter sends the detail and authUpdate requests even when the user id or token is null, empty or only whitespace, such as right after logout or before login finishes. Such a call can only be rejected by the server, and the update screen learns this only after a network round trip. Both calls should fail at once with an authentication error, reported through the same callbacks.

Today `detail` and `authUpdate` both start by taking the current time, building a signature and calling the mine service with `userId` and `token` exactly as given. Nothing looks at those two strings first. If either is null or blank, the request still goes out, probably with the header missing or empty, and the server can only answer with an auth rejection. That answer reaches `onFail` only after the round trip, and only after the transformer has mapped it. The view then gets `detail(false, null, error)` or `authUpdate(false, null, error)`, but it arrives late, and its type depends on how the server words the rejection.

The natural place to stop this is the top of each method, before the signature is built. The presenter already has a failure shape the activity understands: a false flag, a null model and a `NetError`. So the early exit reuses that shape. It calls `getV().detail(false, null, ...)` or `getV().authUpdate(false, null, ...)` with `new NetError("userId or token is empty", NetError.AuthError)` and returns. I pick the library's own `AuthError` type because it is what a server-side rejection of missing credentials would probably map to. That way the activity's existing failure handling covers both cases without change.

Throwing an exception instead would break the callback contract the activity relies on. Silently doing nothing would leave the screen waiting forever. Both methods need the same test, so a small private helper `isMissingCredentials` holds it once. It counts null, empty and whitespace-only values as missing and uses only `String.trim()` and `isEmpty()`, with no new import. The helper is private, so no names that other code relies on change. For valid credentials both methods behave exactly as before: same time, same signature input, same compose chain.

Take `detail("", "abc")`. Today it signs an empty body, sends the request with an empty user id and waits for the server's verdict. With the guard, the view immediately receives `detail(false, null, error)` where `error.getType()` is `NetError.AuthError`, and no service call is made. `authUpdate("42", "   ", body)` today serializes and signs `body` and sends it with a blank token. With the guard, it reports `authUpdate(false, null, error)` with the same auth type and never serializes the body. `detail("42", "t0k")` is untouched.

A test should check several things for each method. Null, empty and whitespace-only values for each argument must produce the false, null, AuthError callback. The service must not be invoked in those cases. Well-formed credentials must still reach the service with an unchanged signature. One further point needs checking in the activity: it probably treats an auth failure as a cue to re-login, and that now also happens when it calls in with no session. That is the intended outcome.

@@ -23,7 +23,19 @@
 
 public class VerifiedUserDataUpdatePresent extends XPresent<VerifiedUserDataUpdateActivity> {
 
+    // A null, empty or whitespace-only user id or token can only be rejected by the server,
+    // so both requests treat it as missing credentials and fail before anything is sent.
+    private boolean isMissingCredentials(String userId, String token) {
+        return userId == null || userId.trim().isEmpty()
+                || token == null || token.trim().isEmpty();
+    }
+
     public void detail(String userId, String token) {
+        if (isMissingCredentials(userId, token)) {
+            // Reported like a server-side auth failure so the view handles both the same way.
+            getV().detail(false, null, new NetError("userId or token is empty", NetError.AuthError));
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         Api.getMineModelService().detail(time + "", SignUtil.sign("", time, "YOUR_APP_SECRET", "wander/user/detail"), userId, token)
                 .compose(XApi.getApiTransformer())
@@ -44,6 +56,11 @@
     }
 
     public void authUpdate(String userId, String token, VerifiedUserUpdateBody body) {
+        if (isMissingCredentials(userId, token)) {
+            // The body is neither serialized nor signed when the credentials are missing.
+            getV().authUpdate(false, null, new NetError("userId or token is empty", NetError.AuthError));
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // The body is serialized for signing before the request is sent, so the signature matches
         // only the field values held at this point.
